Every snackbar this helper shows has the same single "确定" button, which only closes it, and it always stays until tapped. Several screens show messages like "订单创建失败，请重试" or "发表失败，请重试" that invite a retry, but the user has no way to retry from the message. They have to dismiss it and find the action again. Snackbars should be able to offer a different button label whose tap runs caller code after closing, with a ready-made "重试" variant and an optional display duration. Callers should also be able to dismiss a snackbar later. Existing calls must look and behave exactly as they do now.

Right now showSnackbar takes a context, an anchor view and a tip string. It builds a Snackbar with LENGTH_INDEFINITE, colours the action text with R.color.colorWhite and attaches a single action labelled "确定". That action's listener only calls snackbar.dismiss(). Everything sits inside a try/catch that swallows any exception, so a failed Snackbar.make simply shows nothing. The method returns void, so the caller never gets the snackbar back.

That design covers plain notices, but the program uses the snackbar as its main way to report a failed operation. Order creation shows "订单创建失败，请重试" and publishing a travel post shows "发表失败，请重试". The text asks the user to retry, yet the only button on screen is "确定". Because the snackbar is indefinite, the user must tap that button just to clear it and then find the original control again. The cause is simple: the action label and the action behaviour are hard-coded, and no caller code can run from the tap.

I want the helper to accept an action label and an optional View.OnClickListener from the caller. Tapping the action should first dismiss the snackbar and then call the caller's listener with the clicked view. I'll also add a convenience entry point whose label is "重试", because retry is the case the existing messages call for. Last, I'll expose the duration, so a caller can show a transient notice with Snackbar.LENGTH_SHORT or LENGTH_LONG instead of something the user must dismiss by hand.

The core becomes one six-argument showSnackbar taking context, view, tip, action text, duration and listener. It returns the Snackbar it showed, or null when showing failed inside the try. Returning the instance lets a screen dismiss the snackbar itself, for example when a retry succeeds through another path. Returning null keeps the existing failure policy of swallowing and showing nothing, while still telling the caller nothing appeared. A five-argument overload without duration defaults to LENGTH_INDEFINITE, which matches the current behaviour. showRetrySnackbar is the four-argument retry shortcut.

The original three-argument showSnackbar keeps its signature and void return. Its body becomes a single delegation with the "确定" label, LENGTH_INDEFINITE and a null listener. I deliberately leave its return type alone. Widening it to Snackbar would still compile at every existing call site, since they all use it as a statement, but it is not needed and would make the old entry point look different from how its callers treat it.

I considered a couple of other shapes. One is a separate method per use case, such as a retry snackbar and a custom-label snackbar, each with its own copy of the make/colour/setAction/show sequence. That would duplicate the same try/catch four times, and the copies would drift. Another is to have the helper take a Runnable instead of a View.OnClickListener. But the file already works in terms of View.OnClickListener, and passing the clicked view through costs nothing. So every path funnels into the one core method, and the caller's listener is the same listener type Snackbar itself uses.

The two literal labels move into package-level constants next to the existing static field, SNACKBAR_ACTION_OK for "确定" and SNACKBAR_ACTION_RETRY for "重试". The default label then has a single definition, and the fallback inside the core can refer to it. The core treats a null or empty actionText as a request for the default label and falls back to SNACKBAR_ACTION_OK. Snackbar would otherwise render an empty or missing button, and a snackbar that is indefinite with no visible action could never be closed by the user.

The order inside the action's click handler matters. The handler calls snackbar.dismiss() first and then onAction.onClick(v) if onAction is not null. If the retry fails again and the caller shows a new failure snackbar from inside the listener, the old one is already on its way out, so the two do not stack. The listener runs in a later click event, outside the try block that wraps construction. An exception thrown by caller code is therefore not swallowed by this helper, and I think that is right: the swallowing exists to hide a failed Snackbar.make, not to hide bugs in the caller's retry logic.

Here is an example with the current lines. showSnackbar(ctx, textTitle, "订单创建失败，请重试") shows an indefinite snackbar with a white "确定" button, and tapping it only dismisses. The new lines give the same call the same result, since it delegates with "确定", LENGTH_INDEFINITE and no listener. A different example is showRetrySnackbar(ctx, textTitle, "订单创建失败，请重试", l). It shows an indefinite snackbar whose white button reads "重试". Tapping it dismisses the snackbar and then calls l.onClick with the button view. The call returns the Snackbar instance.

A further example is showSnackbar(ctx, view, "已保存", "", Snackbar.LENGTH_SHORT, null). The empty label falls back to "确定" and the snackbar disappears on its own after the short duration. A tap before then just closes it. If the view passed in has no usable parent, Snackbar.make throws, the catch returns null and nothing is shown. That is the same visible outcome as today's swallowed exception.

I also checked how the overloads resolve. The five-argument and six-argument showSnackbar differ in arity, and the three-argument version differs from both, so a literal null for the listener never creates an ambiguity. The retry helper has a distinct name, so it cannot collide with the four-argument shape. The anonymous listener captures snackbar and onAction, and both are effectively final, as snackbar and photoHolder already are in this file.

Nothing else in the file needs to change for this. showPhotoDialog, showLoading and the two sendLocalBroadCast overloads are untouched. The header comment at the top currently describes the class as showing "a snackbar". I'll reword it to say the snackbar helpers stay on screen until tapped unless a duration is given, and that the action can run caller code after the snackbar closes. Otherwise the header would undersell what the class does. The Javadoc on the old showSnackbar still reads 显示带"确定"按钮的Snackbar, and that remains true. The inline comment about LENGTH_INDEFINITE moves into the core method, where the duration is now a parameter, and becomes a note about what the default overloads pass.

Callers that want a retry will switch to showRetrySnackbar in their own files, which lies outside this change. Each such screen will probably pass a listener that re-sends the same request. Whether those screens keep the returned Snackbar for later dismissal is their choice, and I expect most will ignore it.

A test should pin down several things. The three-argument overload still produces an indefinite snackbar labelled "确定" whose tap only dismisses. The retry helper's label is "重试", and its tap dismisses the snackbar before invoking the listener exactly once. A null or empty actionText falls back to "确定". A null listener is tolerated on tap. The duration argument reaches Snackbar.make unchanged. When Snackbar.make throws, the method returns null instead of propagating the exception. These are best checked in an instrumented or Robolectric test against a real view hierarchy, because Snackbar needs a suitable parent to attach to.

@@ -1,5 +1,7 @@
 /*
- * Shows common dialogs and a snackbar and sends in-process broadcasts. showPhotoDialog stores its
+ * Shows common dialogs and snackbars and sends in-process broadcasts. The snackbar helpers stay on
+ * screen until their action is tapped unless a duration is given, and the action can run caller
+ * code, such as retrying a failed request, after the snackbar closes. showPhotoDialog stores its
  * dialog in the static alertDialog field so that its two option clicks can dismiss it. showLoading
  * only builds a dialog and leaves showing it to the caller. The sendLocalBroadCast overloads reach
  * only receivers registered with LocalBroadcastManager in the same process.
@@ -31,28 +33,84 @@
     static AlertDialog alertDialog = null;
 
     /**
+     * Default snackbar action text; tapping it only closes the snackbar.
+     */
+    static final String SNACKBAR_ACTION_OK = "确定";
+
+    /**
+     * Action text used by showRetrySnackbar.
+     */
+    static final String SNACKBAR_ACTION_RETRY = "重试";
+
+    /**
      * 显示带“确定”按钮的Snackbar
      * @param mContext
      * @param tv_view
      * @param strTip
      */
     public static void showSnackbar(Context mContext, View tv_view, String strTip) {
-        // Any failure, such as Snackbar.make finding no suitable parent for the view, is swallowed
-        // and nothing is shown.
+        showSnackbar(mContext, tv_view, strTip, SNACKBAR_ACTION_OK, Snackbar.LENGTH_INDEFINITE, null);
+    }
+
+    /**
+     * 显示带“重试”按钮的Snackbar，点击后先关闭再执行 onRetry
+     * @param mContext
+     * @param tv_view
+     * @param strTip
+     * @param onRetry 点击“重试”后执行，可为 null
+     * @return 显示的Snackbar，未能显示时为 null
+     */
+    public static Snackbar showRetrySnackbar(Context mContext, View tv_view, String strTip, View.OnClickListener onRetry) {
+        return showSnackbar(mContext, tv_view, strTip, SNACKBAR_ACTION_RETRY, Snackbar.LENGTH_INDEFINITE, onRetry);
+    }
+
+    /**
+     * 显示带自定义按钮的Snackbar，一直显示直到点击按钮
+     * @param mContext
+     * @param tv_view
+     * @param strTip
+     * @param actionText 按钮文字，为空时使用“确定”
+     * @param onAction 点击按钮后执行，可为 null
+     * @return 显示的Snackbar，未能显示时为 null
+     */
+    public static Snackbar showSnackbar(Context mContext, View tv_view, String strTip, String actionText, View.OnClickListener onAction) {
+        return showSnackbar(mContext, tv_view, strTip, actionText, Snackbar.LENGTH_INDEFINITE, onAction);
+    }
+
+    /**
+     * 显示带自定义按钮和时长的Snackbar
+     * @param mContext
+     * @param tv_view
+     * @param strTip
+     * @param actionText 按钮文字，为空时使用“确定”
+     * @param duration Snackbar.LENGTH_SHORT、LENGTH_LONG 或 LENGTH_INDEFINITE
+     * @param onAction 点击按钮后执行，可为 null
+     * @return 显示的Snackbar，未能显示时为 null
+     */
+    public static Snackbar showSnackbar(Context mContext, View tv_view, String strTip, String actionText, int duration, View.OnClickListener onAction) {
+        // Any failure, such as Snackbar.make finding no suitable parent for the view, is swallowed,
+        // nothing is shown and null is returned.
         try {
-            // LENGTH_INDEFINITE keeps the snackbar on screen until the action is tapped or it is
-            // dismissed elsewhere.
-            Snackbar snackbar = Snackbar.make(tv_view, strTip, Snackbar.LENGTH_INDEFINITE);
+            // The overloads without a duration pass LENGTH_INDEFINITE, which keeps the snackbar on
+            // screen until the action is tapped or it is dismissed elsewhere.
+            Snackbar snackbar = Snackbar.make(tv_view, strTip, duration);
+            String label = (actionText == null || actionText.isEmpty()) ? SNACKBAR_ACTION_OK : actionText;
             snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                    .setAction("确定", new View.OnClickListener() {
+                    .setAction(label, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Close first so that a snackbar shown again by onAction does not
+                            // stack on this one.
                             snackbar.dismiss();
+                            if (onAction != null) {
+                                onAction.onClick(v);
+                            }
                         }
                     });
             snackbar.show();
+            return snackbar;
         } catch (Exception ex) {
-
+            return null;
         }
     }
 
